`PollingSuspendLambda2` repeats its whole resume logic for each kind of work. The handling of a fresh start, a resumption and an invalid label exists twice, so a fix to one copy can easily miss the other. Copying an instance also branches on `variant` for no benefit. Keep a single state machine and plain copying, with the same results and error message for every variant.

`resumeBody` branches on `variant` first and on `label` second, so the same two-state machine is written out twice. Both copies check the result in label 0, start one suspending call and return either `suspended` or `Unit`. In label 1 both check the result and return `Unit`, and for any other label both report the same illegal-state message and return null. Only the started call really depends on `variant`: `runSuspendBlocking` with an `AvatarGenerationContinuation` for 0 and 1, and `CoroutineLauncher2.runScoped` with a `DeviceSyncTaskRest` for the rest.

I turn the nesting round, so that `label` is tested once on the outside and `variant` only selects the call inside label 0. The selected call yields a local `outcome`, and one comparison with `suspended` decides what is returned. I could move each call into its own helper function, but each is only a line or two and reads well in place. I declare `outcome` as `Any?`, because it only has to be comparable with the suspension marker, whatever the two calls declare as their return types. The comment about ignoring the resumed value holds for both kinds of work, so it belongs beside the shared `label = 1`.

`createFrom` has a similar redundancy. It passes 0 for variant 0, 1 for variant 1 and 2 for everything else, although `resumeBody` already treats every value other than 0 and 1 alike. Passing `variant` straight through is enough. With `variant` 7, the present code creates a copy holding 2, which takes the `DeviceSyncTaskRest` branch. The new code creates a copy holding 7, which takes that same branch with the same argument 10. The field is private, so callers cannot read the difference, but the comment saying that other values become 2 has to change.

For `variant` 1 and label 0, both forms build the task with the value 2, set `label` to 1 and return `suspended` or `Unit` according to the call. One ordering detail moves: the avatar task is currently constructed before `label` becomes 1, whereas the shared assignment comes first. The constructor receives only `store`, `scope`, null and a number, so it is not handed the label. If it threw, the exception would still leave `resumeBody`, and only the private label of that failed instance would differ. The assignment must stay ahead of the call itself, because the continuation may be resumed before the call returns.

A test should pin down variants 0, 1, 2 and one larger value such as 7. For each, it should check which work is started, that a suspended call returns the marker, and that a call finishing at once gives `Unit`. It should also resume with a success value and with a failure: the first completes with `Unit`, and the second should be raised by `throwOnFailure` for every variant. The invalid-label case has to skip the result check, as it does today, so I keep `throwOnFailure` inside the two valid states instead of hoisting it above the label test.

@@ -34,13 +34,11 @@
         createFrom(completion as Continuation<Any?>?, value)
 
     /**
-     * Any variant other than 0 or 1 becomes 2. The receiver argument is not used, so the
+     * The variant is passed on unchanged. The receiver argument is not used, so the
      * `CoroutineScope` passed to `invoke` has no effect on the body.
      */
     private fun createFrom(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> =
-        if (variant == 0) PollingSuspendLambda2(store, scope, completion, 0)
-        else if (variant == 1) PollingSuspendLambda2(store, scope, completion, 1)
-        else PollingSuspendLambda2(store, scope, completion, 2)
+        PollingSuspendLambda2(store, scope, completion, variant)
 
     /**
      * A failed result is mapped through `ResultChecks.failure` and then checked by
@@ -50,36 +48,25 @@
 
     private fun resumeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (variant == 0 || variant == 1) {
-            if (label == 0) {
-                ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            ResultChecks.throwOnFailure(result)
+            // On resumption the returned value is not used; state 1 only checks it for failure
+            // and completes with `Unit`.
+            label = 1
+            val outcome: Any? = if (variant == 0 || variant == 1) {
                 // `variant + 1` maps variant 0 to 1 and variant 1 to 2 for the task.
                 val task = AvatarGenerationContinuation(store, scope, null, variant + 1)
-                label = 1
-                if (runSuspendBlocking(false, task, this) == suspended) return suspended
-                return Unit
-            } else if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                runSuspendBlocking(false, task, this)
             } else {
-                Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                CoroutineLauncher2.runScoped(DeviceSyncTaskRest(store, scope, null, 10), this)
             }
+            return if (outcome == suspended) suspended else Unit
+        } else if (label == 1) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
         } else {
-            if (label == 0) {
-                ResultChecks.throwOnFailure(result)
-                label = 1
-                // On resumption the returned value is not used; state 1 only checks it for failure
-                // and completes with `Unit`.
-                if (CoroutineLauncher2.runScoped(DeviceSyncTaskRest(store, scope, null, 10), this) == suspended) return suspended
-                return Unit
-            } else if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                return Unit
-            } else {
-                Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
     }
 }
